The helpers that turn numeric codes into names (connection state, JSON token kind and flush trigger) only work in one direction. When one of those names comes back as text, for example from a log line, a saved value or a debug setting, there is no way to get the code back. Callers would each have to hand-write a reverse mapping that could drift from the forward one. Provide reverse lookups for all three name sets that stay consistent with the existing name functions. Every existing function must keep returning exactly what it returns today, including its behaviour for unknown codes.

Three functions in this utility class map small integer codes to fixed upper-case names. stateToString uses a chain of if statements for 1 through 5 and returns the literal "null" for anything else. jsonTokenToString uses a switch expression for 1 through 10 and also falls back to "null". triggerName uses a classic switch for 1 through 6 and executes `throw null` for any other code, which raises a NullPointerException. In every case the names are only written inline as return values. Nothing can turn a name back into its code.

That gap matters because these names are meant to be read: they end up in messages and logs, and possibly in stored or configured values. A caller holding "FORCE_FLUSH" or "CLOSING" today has to copy the table by hand. If one side later gets a new entry, the other silently misses it. The fix belongs in this class, next to the forward mappings.

The approach I'm taking is to move each set of names into one private ordered array: STATE_NAMES, JSON_TOKEN_NAMES and TRIGGER_NAMES. Both directions will read from that array. The codes are dense and start at 1 in all three cases, so the code for the entry at index i is simply i + 1. A shared private helper, nameForCode, returns the name for an in-range code and null otherwise. A second helper, codeForName, scans the array for an exact match and returns its position plus one. The three public forward functions keep their names and signatures. Each one handles the out-of-range case the same way it does now.

An alternative is to leave the existing if chain and the two switches alone and write three new switches on strings. That would be a smaller change to the forward functions, but it writes every name twice in the file. The whole point of the feature is that the two directions agree, and a single array per name set guarantees that by construction. A map per name set would also work, but it costs more and adds nothing for five to ten entries. It would also need its own initialisation code, and the ordinal relation between code and position would no longer be obvious.

Preserving the forward behaviour exactly is the main constraint. For stateToString and jsonTokenToString, a null from nameForCode becomes the string "null", so stateToString(0) and jsonTokenToString(11) still return "null", and stateToString(3) still returns "OPEN". For triggerName, a null from nameForCode leads to `throw null`, so triggerName(7) still throws a NullPointerException, and triggerName(4) still returns "FORCE_FLUSH". The bounds check is code < 1 || code > names.length. That rejects zero, negatives and anything past the last entry, which is exactly the set the current if chain and switches fall through on. I have to copy the arrays carefully in the original order, because an off-by-one or a swapped entry would change a forward result.

For the reverse direction I need a value for names that match nothing. stateToString and jsonTokenToString already treat an unrecognised code as producing "null", and 0 is not a valid code in any of the three sets. So stateFromString, jsonTokenFromString and triggerFromName all return 0 for an unknown name, and also for a null argument. I considered throwing an IllegalArgumentException from triggerFromName to mirror triggerName's refusal of unknown codes. However, a uniform sentinel is easier to use when parsing text that may be malformed, and a caller that wants to fail can check for 0 in one comparison.

Matching is exact and case-sensitive, with no trimming. Accepting "open" or "Open" looks friendly, but it breaks for the JSON tokens. jsonTokenToString returns lower-case "null" for an unknown code, and one real token is named "NULL" at code 9. A case-insensitive lookup would map the fallback "null" to 9. That would turn "this was not a token" into "this was the null token". With exact matching, jsonTokenFromString("null") gives 0 and jsonTokenFromString("NULL") gives 9. Both agree with what jsonTokenToString would have produced for the corresponding code, so the round trip holds in both the valid and invalid cases.

The same round-trip property holds for the other two sets. stateFromString(stateToString(x)) equals x for x from 1 to 5 and is 0 otherwise, because "null" appears nowhere in STATE_NAMES. triggerFromName(triggerName(x)) equals x for x from 1 to 6, and for other x the inner call throws before the lookup runs. For a concrete example: today nothing can turn "START_UP" into a number. Afterwards triggerFromName("START_UP") returns 3, and triggerFromName("start_up") returns 0.

Placement follows the file's shape. The three arrays go directly under the class declaration, so they sit ahead of the first function that uses them and are easy to find. Each reverse function sits immediately after its forward counterpart. The two private helpers go at the end, after triggerName and triggerFromName. The arrays are private and never returned, so no caller can mutate them and corrupt the forward results.

Nothing else in the class has to change. The string builders, the hash mixers, releaseResource and registerTypeAdapter are unrelated to the name tables. As far as I know, the rest of the program uses this class mainly for concatWithInt, concatThree, hashMix, hashList and unexpectedElementError, none of which change. Any callers of the three name functions probably exist elsewhere and keep getting identical strings or the same exception.

A test should check every valid code in all three sets in both directions and confirm the round trip. It should also pin the forward edge cases that must stay as they are: 0, a negative value and one past the end give "null" for states and JSON tokens and a NullPointerException for triggers. On the reverse side, it should assert that null, an empty string, lower-case variants and "null" all yield 0. The one deliberate asymmetry also needs a test: "NULL" yields 9 in the JSON token set and 0 in the state set.

@@ -16,29 +16,35 @@
 
 public abstract class ObjectUtils {
 
+    private static final String[] STATE_NAMES = {
+            "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] TRIGGER_NAMES = {
+            "THRESHOLD", "TIMER", "START_UP", "FORCE_FLUSH", "IDENTIFY", "LOGOUT"
+    };
+
     public static String stateToString(int upload) {
-        if (upload == 1) return "PENDING_OPEN";
-        if (upload == 2) return "OPENING";
-        if (upload == 3) return "OPEN";
-        if (upload == 4) return "CLOSING";
-        if (upload == 5) return "CLOSED";
-        return "null";
+        String name = nameForCode(STATE_NAMES, upload);
+        return name == null ? "null" : name;
+    }
+
+    public static int stateFromString(String name) {
+        return codeForName(STATE_NAMES, name);
     }
 
     public static String jsonTokenToString(int num) {
-        return switch (num) {
-            case 1 -> "BEGIN_ARRAY";
-            case 2 -> "END_ARRAY";
-            case 3 -> "BEGIN_OBJECT";
-            case 4 -> "END_OBJECT";
-            case 5 -> "NAME";
-            case 6 -> "STRING";
-            case 7 -> "NUMBER";
-            case 8 -> "BOOLEAN";
-            case 9 -> "NULL";
-            case 10 -> "END_DOCUMENT";
-            default -> "null";
-        };
+        String name = nameForCode(JSON_TOKEN_NAMES, num);
+        return name == null ? "null" : name;
+    }
+
+    public static int jsonTokenFromString(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
     }
 
     public static int combinedHash(int num, int num1, int num2) {
@@ -216,21 +222,25 @@
     }
 
     public static String triggerName(int a) {
-        switch (a) {
-            case 1:
-                return "THRESHOLD";
-            case 2:
-                return "TIMER";
-            case 3:
-                return "START_UP";
-            case 4:
-                return "FORCE_FLUSH";
-            case 5:
-                return "IDENTIFY";
-            case 6:
-                return "LOGOUT";
-            default:
-                throw null;
-        }
+        String name = nameForCode(TRIGGER_NAMES, a);
+        if (name == null) throw null;
+        return name;
+    }
+
+    public static int triggerFromName(String name) {
+        return codeForName(TRIGGER_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) return null;
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 }
